The category parsers fail badly on bad input. jsonParse swallows every parse failure in an empty catch. It also adds a null entry to its list when the text is blank or the literal null. In jsonNewParse, one category missing a key drops every category after it. A non-object entry in base throws ClassCastException out to the screen that asked for the list.

Both parsers should keep every usable category and never hand back a null entry. They should not throw over one bad element. Each problem should be reported with enough detail to find the bad part of the response.

Both parsers in this bean turn a server response into the category list for a screen. Both put the fixed "100" / "全部分类" entry first. The error handling in each one has a different weakness, and together they make bad data hard to notice and harder to trace.

jsonParse adds the fixed map and then hands the raw text to Gson with a HashMap<String, String> type token. The whole block sits in a try with an empty catch on Exception. When Gson rejects the text, nothing is reported. Nested objects are one case, because a nested object cannot become a string value. The caller simply receives a one-element list, and nobody can tell a server that sent no categories from one that sent something unreadable. There is a second gap that the catch never sees. Gson returns null rather than throwing when the document is empty, so for text such as "   " (length three, so it passes the length check) or the literal null, the null result is added to the list. A string of three spaces gives [{100=全部分类}, null] today. The screen probably iterates those maps, and a null element there is a crash waiting to happen far from its cause.

jsonNewParse has the opposite problem. It reports JSONException with printStackTrace. However, its single try spans the lookup of data, the lookup of base and the whole loop, so one element missing categoreId or categoreName ends the loop. Take a base array of three objects where the middle one lacks categoreId. Today it gives the fixed bean plus the first category, two beans, and the third category is lost even though it was valid. Worse, the element is fetched with opt(i) and cast to JSONObject. A string or number in base throws ClassCastException. The JSONException catch does not handle that, so it escapes to the caller. The in-code comments describe exactly these two behaviours, so they have to be rewritten along with the code.

For jsonNewParse, I want per-element handling. The data and base lookups move out of the try and use optJSONObject and optJSONArray. A missing or wrongly typed data or base then becomes a null check with a specific message ("response has no "data" object", ""data" has no "base" array"). It still returns the one-element list the method returns today in those cases, so callers that show only "全部分类" for an empty response keep working. Inside the loop, optJSONObject(i) replaces the cast. A non-object element is reported with its index and value and skipped, and ClassCastException can no longer reach the caller. The two getString calls get their own try per element. A missing key reports the index and the JSONException message and moves on to the next element.

I considered keeping the outer try and only switching the cast to optJSONObject. That removes the crash, but one bad record still silently truncates the list. The lost categories are the real harm, so the try has to move inside the loop. I also considered inventing defaults for a missing id or name, such as an empty string. A category with no id cannot be selected meaningfully, so skipping it is more honest than filling it in.

For jsonParse the returned list should stay the same on a parse failure: the fixed entry alone. The caller passes the raw response and works with what comes back, and I do not want to start throwing from a method that never threw. What changes is that the failure is reported. The Gson failure is caught as JsonParseException, which covers JsonSyntaxException and JsonIOException, and the message says the text is not a JSON object of string values. I keep a second, general catch on Exception after it. Narrowing to Gson's exception alone would let some other runtime exception escape where today it is swallowed, and that is a change in behaviour nobody asked for. That general catch now reports "unexpected failure" instead of staying empty. When the parse succeeds but yields null, the map is not added and the empty document is reported instead, so the list never holds null.

Messages go through one small private static helper that prints the method name and a message to standard error. When an exception is passed, it also prints that exception's stack trace, which matches the printStackTrace style the file already uses. A second helper shortens the offending text to a fixed number of characters before printing it. A category response can be long, and the first part of it is usually enough to recognise what went wrong. Both helpers are private, so no caller-visible name changes. The constructors, getters and setters, and the signatures of jsonParse and jsonNewParse stay as they are. HiShengHuoActivity's call to jsonParse and the List<CategoryResBean> that the discount screen processes keep their types.

Some edge cases need attention. A null rawData still returns null from both methods, and an empty string still gives an empty list from jsonParse, because those guards sit outside the changed regions and I leave them alone. In jsonNewParse, a base array that is present but empty gives just the fixed bean, as before, and no message, since nothing is wrong with it. Data present but holding an array rather than an object counts as missing under optJSONObject. Today getJSONObject throws JSONException for that, which is caught, so the returned list is the same one-element list either way. Only the message text differs.

With the second example, a base array of ["x", {"categoreId":"3","categoreName":"C"}], the present code throws ClassCastException at index 0 and the caller gets no list at all. The new code reports that base[0] is not a JSON object, skips it, and returns the fixed bean followed by category 3. With the three-object example whose middle element lacks categoreId, the result becomes three beans: the fixed one, the first and the third. A single message names base[1].

The entry jsonParse puts into its fixed map, and the keys jsonNewParse reads, are what the server and the screens rely on, and none of them change. Only the handling of the failure paths changes, plus the new JsonParseException import from Gson, which the file already depends on. org.json's opt methods already exist on the JSONObject and JSONArray types the file imports.

A test should pin down several things. jsonNewParse with a middle element missing a key must return the valid elements on both sides, in their original order after the fixed bean. jsonNewParse with a non-object element must return normally, not throw. jsonNewParse with no data or no base must return exactly one bean, "100" / "全部分类". jsonParse with whitespace-only text or "null" must return a single-element list with no null in it. jsonParse with a nested object value must also return just the fixed entry. For a well-formed response, both methods should give the same lists they give today.

@@ -7,6 +7,7 @@
 package com.welvemex.hsh.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Returns null for null input and an empty list for an empty string. If Gson throws, the empty
-	 * catch returns a list holding only the fixed entry.
+	 * Returns null for null input and an empty list for an empty string. If the text cannot be
+	 * parsed into a map of strings, or parses to nothing (blank text or the literal null), the
+	 * problem is reported on standard error and the list holds only the fixed entry, never null.
 	 */
 	public List<HashMap<String, String>> jsonParse(Object rawData) {
 
@@ -80,9 +82,19 @@
 					Type type = new TypeToken<HashMap<String, String>>() {
 					}.getType();
 					hashMap = gson.fromJson(jsonStr, type);
-					categoryList.add(hashMap);
+					if (hashMap == null) {
+						reportParseError("jsonParse",
+								"category text holds no JSON object: " + abbreviate(jsonStr), null);
+					} else {
+						categoryList.add(hashMap);
+					}
 				}
+			} catch (JsonParseException e) {
+				reportParseError("jsonParse",
+						"category text is not a JSON object of string values: " + abbreviate(jsonStr), e);
 			} catch (Exception e) {
+				reportParseError("jsonParse",
+						"unexpected failure while parsing category text: " + abbreviate(jsonStr), e);
 			}
 		}
 		return categoryList;
@@ -91,7 +103,9 @@
 
 	/**
 	 * The fixed bean is added before any parsing, so a missing data or base still returns a
-	 * one-element list. For example, a base array of two objects gives three beans.
+	 * one-element list. For example, a base array of two objects gives three beans. An element
+	 * that is not an object, or lacks categoreId or categoreName, is reported and skipped; the
+	 * elements around it are still returned.
 	 */
 	public static List<CategoryResBean> jsonNewParse(JSONObject rawData) {
 		if (rawData == null) {
@@ -99,26 +113,51 @@
 		}
 		List<CategoryResBean> categoryList = new ArrayList<CategoryResBean>();
 		categoryList.add(new CategoryResBean("100", "全部分类"));
-		try {
-
-			JSONObject dataObject = rawData.getJSONObject("data");
-			JSONArray baseArray = dataObject.getJSONArray("base");
-			for (int i = 0; i < baseArray.length(); i++) {
+		JSONObject dataObject = rawData.optJSONObject("data");
+		if (dataObject == null) {
+			reportParseError("jsonNewParse", "response has no \"data\" object", null);
+			return categoryList;
+		}
+		JSONArray baseArray = dataObject.optJSONArray("base");
+		if (baseArray == null) {
+			reportParseError("jsonNewParse", "\"data\" has no \"base\" array", null);
+			return categoryList;
+		}
+		for (int i = 0; i < baseArray.length(); i++) {
+			JSONObject categoryObject = baseArray.optJSONObject(i);
+			if (categoryObject == null) {
+				reportParseError("jsonNewParse", "base[" + i
+						+ "] is not a JSON object and is skipped: " + baseArray.opt(i), null);
+				continue;
+			}
+			try {
 				CategoryResBean info = new CategoryResBean();
-				// An element that is not a JSONObject makes this cast throw ClassCastException,
-				// which the JSONException catch does not handle, so it reaches the caller.
-				JSONObject categoryObject = (JSONObject) baseArray.opt(i);
-				// A missing key throws JSONException, which ends the loop but keeps the beans
-				// added so far.
 				info.categoreId = categoryObject.getString("categoreId");
 				info.categoreName = categoryObject.getString("categoreName");
 				categoryList.add(info);
+			} catch (JSONException e) {
+				reportParseError("jsonNewParse", "base[" + i + "] is skipped: "
+						+ e.getMessage(), null);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return categoryList;
+	}
+
+	private static final int MAX_REPORTED_TEXT = 200;
+
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_REPORTED_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_REPORTED_TEXT) + "...";
+	}
+
+	private static void reportParseError(String method, String message, Exception cause) {
+		System.err.println("CategoryResBean." + method + ": " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 	@Override
